The munit picker ignores the country chosen in the settings. The list of munits uses the country filter, but loading munits for selection builds its own query and applies only the optional album restriction, so users with a country selected still see every munit of every country.

Worse, when the album or country restriction hides a munit that is already selected, it silently disappears from the picker, and that selection can be lost. Loading should apply the settings country like the list does, and munits that are already selected should always be listed and flagged.

Today loadMunits starts from getBaseQuery(), the munit-to-country join set in initQuery. When albumId is zero or above it appends one WHERE clause, a subquery on the coin table, and then it appends ORDER BY with the order clause of the table the manager finds as munit. It never looks at the country in AppSettings. setFilter builds "A1.country=" plus the settings country id and passes it to setWhereClause, but loadMunits does not use that where clause at all. It builds its string by hand from the base query. So the picker, which MunitListDialogFragment2 fills through loadMunits, offers munits from every country even when the rest of the screen is limited to one.

The second gap follows from the first. Once there is any restriction, a munit whose id is in selectedMunits but which falls outside the restriction is never returned. The flagging loop can only flag rows that came back from the query. With albumId 5 and a selection holding ids 3 and 7, where munit 7 is not used by any coin in album 5, the current query is the base plus " WHERE A1._id IN (select distinct A2.munit from coin A2 where A2.album=5)". Only munit 3 comes back flagged, and 7 is simply absent. The dialog probably writes back what stays flagged, so 7 would quietly drop out of the selection. Adding a country restriction without fixing this would make the loss more common, so I want both in the same change.

I could make loadMunits read the where clause that setFilter stores. But that state belongs to the table's list view, and it depends on whether setFilter has been called since the settings last changed. The rule itself is one line: a country id above zero gives "A1.country=" plus the id, anything else gives nothing. I would rather have one small method, countryCondition, that returns that condition or an empty string. setFilter then just calls setWhereClause(countryCondition()), and loadMunits asks the settings directly each time. Both places then share the same rule and cannot drift apart. The comment in setFilter about ids of 0 or less moves with the check into the helper.

Once there can be two restrictions, the hand-built "query + WHERE" no longer works. The album branch currently writes its WHERE into the query string itself. I change that branch to produce only a condition, "A1._id IN (select distinct A2.munit from coin A2" followed by either " where A2.album=" plus the id and ")" or just ")". The branch adds it to a list of conditions, and the country condition goes into the same list when it is not empty. If the list is non-empty, the conditions are joined with " AND " and wrapped in parentheses. If any munits are selected, " OR A1._id IN (" plus the selected ids separated by commas and ")" is appended. Then the result follows " WHERE ". The parentheses do not change the meaning. Since AND binds tighter than OR, the OR would apply to the whole AND list even without them, so a selected munit could not pull in rows that fail the album test.

The selected ids now have two uses, building the OR list and flagging rows, so I parse them first. The array from TextListHelper is copied into a HashSet<Long>. That removes duplicates from the IN list and replaces the linear scan in the row loop with a lookup. The old loop compared selectedId.longValue() with entry.itemId. To avoid any doubt about the type of itemId, the lookup boxes it with Long.valueOf, which widens an int as well as taking a long. The flag is still only set to true, never to false, just as before. A small static joinSql helper, kept next to prefixedAlias, joins any iterable with a separator. It serves both the AND list and the comma list, so I don't need two nearly identical loops.

The example above, with albumId 5, selection 3 and 7, and settings country 12, now gives the base plus " WHERE (A1._id IN (select distinct A2.munit from coin A2 where A2.album=5) AND A1.country=12) OR A1._id IN (3,7)" and then the ORDER BY. The 3 and 7 may come out in either order, because the set has no order, and that does not matter inside IN. Munit 7 is now returned and flagged, and munit 3 is returned and flagged whether or not it belongs to country 12.

With albumId -1 and no country selected, the condition list stays empty and no WHERE is added, even if ids are selected. That is exactly today's query, which is right because every munit is listed anyway. With albumId -1, country 12 and an empty selection, the query becomes the base plus " WHERE (A1.country=12)". That is the intended new restriction with no OR. With albumId 0 and no country, the query is the base plus " WHERE (A1._id IN (select distinct A2.munit from coin A2))", which matches today apart from the parentheses.

The subquery reuses the alias A2 for coin, while the outer query uses A2 for country. Inside the parentheses the inner alias wins, and nothing there refers to the outer one, so this already works and I leave it. The ids put into the IN list come from the parsed Long values, not from the raw string. They are formatted by Long.toString, so only digits and a minus sign can end up in the SQL.

An empty or null selection string is handled as before. The old code iterated over whatever toLongArray returned, and the new code copies the same array into the set. The same assumption holds as today: the array contains no null entries, since the old loop already called longValue on each one.

The ordering line, the transaction and the cursor handling do not change. The ORDER BY is still appended after the WHERE, taken from manager.findTable("munit"), and rows are still read inside beginTransaction and endTransaction.

The class comment at the top describes loadMunits as limited only to munits used by coins. I update it to mention the country restriction and that selected munits always stay in the list. Inside loadMunits, the comment about the linear scan becomes false, so it gets replaced, and the comment with the album example stays because it is still accurate.

Callers see a difference only in the contents of the list when a country is selected: fewer munits, plus any selected ones from other countries. The signature and the types they receive are unchanged. CoinItem, CoinListFragment and CoinTable only use prefixedAlias, which I do not touch. DatabaseManager still constructs the table the same way.

A test should check five cases: the unfiltered case with albumId -1 and country id 0, which must return every munit; the country-only case, which must return only that country's munits; the album case with a selected munit outside the album, which must be returned and flagged; a selected munit that also passes the filters, which must appear once, not twice; and a selection string with a repeated id, which must still give one flagged row.

@@ -1,8 +1,9 @@
 /*
  * Defines the munit table, with a name, a description and a country reference, and its base query
  * joined to the country table. loadMunits runs a query built from that base, optionally limited to
- * munits used by coins, and flags rows whose ids appear in a selection string split by
- * TextListHelper. setFilter narrows the where clause to the country held in AppSettings.
+ * munits used by coins and to the country held in AppSettings, always keeps the munits whose ids
+ * appear in a selection string split by TextListHelper, and flags those rows. setFilter narrows
+ * the where clause to the same country.
  */
 package com.lormetix.banknotescollection;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MunitDatabase extends DataTable {
     protected AppSettings settings;
@@ -29,6 +32,22 @@
      */
     public static String prefixedAlias(String name) {
         return "munit_" + name;
+    }
+
+    /**
+     * Joins the parts with the separator, e.g. conditions with " AND " or ids with ",".
+     */
+    private static String joinSql(Iterable<?> parts, String separator) {
+        StringBuilder result = new StringBuilder();
+
+        for (Object part : parts) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -90,31 +109,56 @@
     }
 
     public List<MunitItem> loadMunits(DatabaseManager manager, String selectedMunits, long albumId) {
+        // munits listed in selectedMunits are flagged as selected and always listed, so a
+        // selection is never hidden by the album or country restriction. Parsed once into a set.
+        Long selectedIds[] = TextListHelper.toLongArray(TextListHelper.split(selectedMunits));
+        Set<Long> selectedSet = new HashSet<Long>();
+        for (Long selectedId : selectedIds) {
+            selectedSet.add(selectedId);
+        }
+
         String query = getBaseQuery();
+        List<String> conditions = new ArrayList<String>();
 
         // add album only filter to fill munits which exists in his coins
         if (albumId >= 0) {
             // The subquery picks the munit ids referenced by coin rows.
-            String filterWithAlbum = query + " WHERE A1._id IN (select distinct A2.munit from coin A2";
+            String filterWithAlbum = "A1._id IN (select distinct A2.munit from coin A2";
 
             // test for album id > 0 to check if we want for album specific OR across all albums
             if (albumId > 0) {
                 // albumId below 0 keeps every munit, 0 keeps munits used by any coin, and above 0
                 // only those used by coins of that album, e.g. 5 appends where A2.album=5.
-                query = filterWithAlbum + " where A2.album=" + String.valueOf(albumId) + ")";
+                conditions.add(filterWithAlbum + " where A2.album=" + String.valueOf(albumId) + ")");
             } else {
-                query = filterWithAlbum + ")";
-            }
+                conditions.add(filterWithAlbum + ")");
+            }
+        }
+
+        // limit to the country chosen in the settings, as setFilter does for the list
+        String countryCondition = countryCondition();
+        if (countryCondition.length() > 0) {
+            conditions.add(countryCondition);
+        }
+
+        // Without any restriction every munit is listed, selected ones included.
+        if (!conditions.isEmpty()) {
+            String where = "(" + joinSql(conditions, " AND ") + ")";
+
+            // selected munits stay in the list even when they fall outside the restriction,
+            // e.g. ids 3 and 7 append OR A1._id IN (3,7), in any order.
+            if (!selectedSet.isEmpty()) {
+                where = where + " OR A1._id IN (" + joinSql(selectedSet, ",") + ")";
+            }
+
+            query = query + " WHERE " + where;
         }
 
         // Ordering is taken from the table the manager finds under the name munit.
         query = query + " ORDER BY " + manager.findTable("munit").getOrderClause();
 
-        // munits listed in selectedMunits are flagged as selected
         List<MunitItem> returnMunits = new ArrayList<MunitItem>();
         Cursor c;
-        // Parsed once; each loaded row is then checked against all ids by a linear scan.
-        Long selectedIds[] = TextListHelper.toLongArray(TextListHelper.split(selectedMunits));
 
         // The finally block ends the transaction begun here whether or not the query throws.
         manager.beginTransaction();
@@ -128,11 +172,8 @@
                     MunitItem entry = new MunitItem(c);
 
                     // flag item if it is in the selected list
-                    for (Long selectedId : selectedIds) {
-                        if (selectedId.longValue() == entry.itemId) {
-                            entry.flagged = true;
-                            break;
-                        }
+                    if (selectedSet.contains(Long.valueOf(entry.itemId))) {
+                        entry.flagged = true;
                     }
 
                     returnMunits.add(entry);
@@ -149,16 +190,22 @@
 
     @Override
     public void setFilter(FilterItem filterItem) {
-        String selectionSQL = "";
-
+        // set filter; empty when no country is selected
+        setWhereClause(countryCondition());
+    }
+
+    /**
+     * Builds the condition limiting munits to the country chosen in the settings, or an empty
+     * string when no country is selected.
+     */
+    protected String countryCondition() {
         // have selected country?
         if (settings.getCountry().id > 0) {
-            // A country id of 0 or less leaves the where clause empty; otherwise rows are limited
-            // to that country, e.g. id 12 gives A1.country=12.
-            selectionSQL = "A1.country=" + settings.getCountry().id;
-        }
-
-        // set filter
-        setWhereClause(selectionSQL);
+            // A country id of 0 or less gives no condition; otherwise rows are limited to that
+            // country, e.g. id 12 gives A1.country=12.
+            return "A1.country=" + settings.getCountry().id;
+        }
+
+        return "";
     }
 }
